The rule "show a zone as its 0-based number plus one, and give it a default message of that number followed by the area_call text" is written out by hand in three places: the seeding loop in getData, the "num" entry of each row, and the hint in the adapter's getView. If one copy changes, the seeded message, the displayed number and the hint will disagree. getData also allocates a list and a map that are thrown away immediately, and walks the zones with a hand-driven Iterator. The labelling rule should live in one place, and getData should read plainly. Displayed text and stored data must stay exactly as they are.

Today the zone screen turns a stored 0-based zone number into text in three separate places. The seeding loop in getData builds each new zone's message as (i + 1) followed by getResources().getString(R.string.area_call). The row-building loop puts (ar.getNumber() + 1) + "" under "num". getView sets the hint to (position+1) followed by the same area_call string. These are one rule written three times. The hint exists only to repeat the seeded default, so if someone changes the seeding format or the numbering offset in one spot, the hint quietly stops matching what was stored.

I want the rule written once. I will add two small private helpers next to getData. The first, zoneLabel(int number), returns the 1-based label (number + 1) + "". The second, defaultMess(int number), returns zoneLabel(number) followed by the area_call string. The seeding loop will call defaultMess(i). The row map will store zoneLabel(ar.getNumber()) under "num". getView will set the hint with defaultMess(position). All three callers pass a 0-based value: the loop index i, the stored Area number, and the list position. So the helpers take the 0-based number and do the +1 themselves. That keeps the offset in exactly one spot.

I could inline the area_call lookup into a single helper and leave "num" alone, but then the +1 would still appear twice. Splitting out zoneLabel costs one line and removes that last copy. getView lives in the inner MyAdapter class, which can call the outer private methods directly, so the adapter needs no extra plumbing.

While I am in getData, I will also drop the dead allocations. The method creates a HashMap that is overwritten on every loop pass, and an ArrayList<Area> that is replaced by the query result on the very next line. I will declare area directly from the query and create each row map inside the loop. DBHelper.getInstance(this) is written out three times in this method, so I will hold it in a local db for the duration of the call. The Iterator loop becomes a for-each over area, which lets me remove the java.util.Iterator import.

I am deliberately keeping the second queryAllArea call after the seeding block. Its existing comment says it runs whether or not seeding happened, and the rows come from that result. Skipping it when seeding did not run would be a behaviour change dressed up as a cleanup. Because the call stays, that comment stays true. If the second query still returns null, the for-each throws a NullPointerException exactly where iterator() does now. I am not adding a guard, since that would change behaviour the task does not ask about.

Two worked examples show the output is unchanged. Seeding with i = 2 stores "3" followed by the area_call text, both before and after. A stored Area with number 2 yields "num" = "3" both before and after. getView at position 2 hints "3" followed by the area_call text both before and after. So the database contents, the displayed numbers and the hints are identical, and the "num"/"content" map keys are untouched.

Two comments need updating. The seeding comment currently describes the message as "the 1-based number followed by the area_call text"; I will reword it to refer to the default message of the zone's number. The hint comment in getView talks about position+1; I will reword it to refer to the default message of the zone at this position, keeping its example of position 2 giving "3". The javadoc on getData still holds as written.

A test should check three things: defaultMess(0) equals "1" followed by the area_call string, zoneLabel(98) equals "99", and the 99 seeded rows for a fresh user carry "num" values "1" through "99" with contents matching defaultMess of their stored number. Those checks pin the shared rule down, so the three callers cannot drift apart again.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,13 +100,12 @@
 	private List<Map<String, Object>> getData() {
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		List<Area> area = new ArrayList<Area>();
-		area = DBHelper.getInstance(this).queryAllArea(username);
+		DBHelper db = DBHelper.getInstance(this);
+		List<Area> area = db.queryAllArea(username);
 		// No zones stored for this user yet: create the 99 default zones
 		if (area == null) {
-			// Seeded zones here all get type 1 and code "130", and a message formed by the 1-based
-			// number followed by the area_call text.
+			// Seeded zones here all get type 1 and code "130", and the default message of their
+			// zone number.
 			for (int i = 0; i < 99; i++) {
 				Area ar = new Area();
 				ar.setUsername(username);
@@ -116,25 +114,36 @@
 				ar.setType(1);
 				ar.setCode("130");
 				ar.setHostnum(host_number);
-				ar.setMess((i + 1)+ getResources().getString(R.string.area_call));
+				ar.setMess(defaultMess(i));
 				ar.setPassword(password);
-				DBHelper.getInstance(this).addArea(ar);
+				db.addArea(ar);
 			}
 		}
 		// Queries again whether or not seeding ran, and the rows are built from this second
 		// result.
-		area = DBHelper.getInstance(this).queryAllArea(username);
-
-		Iterator<Area> a = area.iterator();
-		while (a.hasNext()) {
-			map = new HashMap<String, Object>();
-			Area ar = a.next();
-			// Adds 1 to the stored 0-based number for display.
-			map.put("num", (ar.getNumber() + 1) + "");
+		area = db.queryAllArea(username);
+
+		for (Area ar : area) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("num", zoneLabel(ar.getNumber()));
 			map.put("content", ar.getMess());
 			list.add(map);
 		}
 		return list;
+	}
+	
+	/**
+	 * Displays a stored 0-based zone number as its 1-based label.
+	 */
+	private String zoneLabel(int number) {
+		return (number + 1) + "";
+	}
+	
+	/**
+	 * Default message of a zone: its 1-based label followed by the area_call text.
+	 */
+	private String defaultMess(int number) {
+		return zoneLabel(number) + getResources().getString(R.string.area_call);
 	}
 	
 	/**
@@ -197,9 +206,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The hint repeats the default message for position+1, such as "3" plus the area_call
-			// text for position 2, and shows whenever the stored content is empty.
-			holder.content.setHint((position+1)+ getResources().getString(R.string.area_call));
+			// The hint repeats the default message of the zone at this position, such as "3" plus
+			// the area_call text for position 2, and shows whenever the stored content is empty.
+			holder.content.setHint(defaultMess(position));
 			holder.number.setText((String)mData.get(position).get("num"));
 			holder.content.setText((String)mData.get(position).get("content"));			
 			return convertView;
